The folder grid shows images in whatever order the media provider happens to return them, because the query passes no sort order. Anyone opening a camera folder reasonably expects the latest shots first, and other callers may want oldest-first or alphabetical order. The screen should accept an optional "sortOrder" intent extra with the values "newest", "oldest" or "name" and order the grid to match. When the extra is missing or holds any other value, the order must stay exactly as it is today, so existing callers see no difference.

Today `LoadImagesTask.doInBackground` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes `null` as the last argument. The comment above the call already admits that this leaves ordering to the provider. `onPostExecute` then copies `images` into the adapter in that same order. The grid's order is therefore whatever the provider chooses. Nothing guarantees that it follows date, name or even insertion order, and the screen has no way to ask for a particular order.

The code hints at one shortcut. After the loop it builds `galleryImages` by walking `images` backwards, but it never uses that list. Turning that reversal on would only flip an order that is already unspecified, so the result would still not be "newest first" in any reliable sense. Sorting in memory by date would also need another column read per row, and the loop currently reads several columns and throws them away. Letting the provider sort through the query's sort-order argument is the direct fix. The database does the work, and the rest of the task stays untouched.

`init` already reads several extras from the intent, and `bucketId` is one of them. I follow that pattern and read a new optional string extra, "sortOrder", into a field of the same name. A small method, `resolveSortOrder`, maps that value to a sort clause. "newest" becomes `date_added DESC, _id DESC`, "oldest" becomes `date_added ASC, _id ASC`, and "name" becomes `_display_name ASC`. A missing or unrecognised value returns `null`. The query passes whatever that method returns in place of the literal `null`. I add `_id` as a tie-breaker because `date_added` is stored in seconds, and a burst of shots in the same second would otherwise come back in no fixed order. Column names stay as raw strings, as they already are in the projection.

Returning `null` for anything unknown is the important compatibility choice. A caller that never sets the extra sends exactly the same query as now. That covers the gallery flow that opens this screen with a bucket id and a folder name such as "Camera". Those callers keep the provider's order, the same row counts and the same empty-state handling. I keep the matching exact and case-sensitive, so "Newest" falls back to provider order rather than being guessed at. The field's comment states this, so a caller can see which values count.

Take an example folder whose `bucketId` is "42", holding two images. One has `_id` 17 and `date_added` 1000, and the other has `_id` 18 and `date_added` 2000. With no extra, both the present code and the new code send a null sort order, and the grid follows the provider's order. With "sortOrder" set to "newest", the new query sends `date_added DESC, _id DESC`. The cursor then yields 18 and then 17, so item 0 in the adapter is the URI ending in /18. With "oldest" the order is 17 and then 18. With a value such as "size", `resolveSortOrder` returns `null` and the behaviour is today's.

A few edge cases remain. The "name" order uses SQLite's default binary comparison, so "Zebra.jpg" comes before "apple.jpg". That is predictable and needs no extra collation clause that some provider versions might reject. An empty folder behaves as before. `moveToFirst` returns false, the first read throws, the catch leaves `images` empty, and `onPostExecute` shows the empty state. The sort clause has no effect on that path. The `bucket_id like ?` filter is left alone, because this task is only about ordering.

Two comments need updating. The comment above the query says that "A null sort order leaves ordering to the provider", which is now true only when no usable extra is given. It must point to the new method instead. The comment in `init` also explains where the ordering comes from. Callers that cast the listener back to the activity and read `self`, and the adapter's constructor, are unaffected. No public name changes, and the adapter still receives its own copy of `images` in `onPostExecute`.

A test should start the screen for a folder with at least two images whose `date_added` values differ. It should pass "newest" and check that the first grid child shows the more recent image, then repeat with "oldest" and expect the reverse. It should also confirm that leaving the extra out still yields the same child count as the existing gallery test expects, and that an unknown value such as "size" does not crash and still fills the grid.

@@ -52,6 +52,12 @@
     public ProgressBar progressBar;
     public TextView tvTitle;
     public String bucketId;
+    /**
+     * Requested ordering, read from the "sortOrder" extra in init. Recognised values are
+     * "newest", "oldest" and "name", matched exactly. Any other value, or no extra at all,
+     * leaves ordering to the provider.
+     */
+    public String sortOrder;
     public String folderName;
     /**
      * Set only by initContext; it stays null until that runs.
@@ -73,9 +79,9 @@
             // which is why onPostExecute passes the contents over explicitly.
             FolderImagesActivity.this.images = new ArrayList<>();
             // LIKE with % on both sides matches any bucket_id that contains the id. For example,
-            // 42 becomes %42%, which also matches 142 or 420. A null sort order leaves ordering to
-            // the provider.
-            Cursor cur = FolderImagesActivity.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "_display_name", "_size", "height", "width"}, "bucket_id like ? ", new String[]{StringHelper.builderOf("%").append(FolderImagesActivity.this.bucketId).append("%").toString()}, null);
+            // 42 becomes %42%, which also matches 142 or 420. The sort clause comes from
+            // resolveSortOrder; when it is null, ordering is left to the provider.
+            Cursor cur = FolderImagesActivity.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "_display_name", "_size", "height", "width"}, "bucket_id like ? ", new String[]{StringHelper.builderOf("%").append(FolderImagesActivity.this.bucketId).append("%").toString()}, FolderImagesActivity.this.resolveSortOrder());
 
             try {
                 // With no rows, moveToFirst returns false and the first read throws. The catch
@@ -175,6 +181,8 @@
         getIntent().getStringExtra("folderPath");
         // This id drives the LIKE filter in LoadImagesTask.
         this.bucketId = getIntent().getStringExtra("bucketId");
+        // Optional; chooses how LoadImagesTask orders the grid (see resolveSortOrder).
+        this.sortOrder = getIntent().getStringExtra("sortOrder");
         getIntent().getBooleanExtra("isSelectMultiple", false);
         this.tvTitle.setText(this.folderName);
         this.imagesRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -189,6 +197,27 @@
         new LoadImagesTask().execute(new Void[0]);
     }
 
+    /**
+     * Maps the "sortOrder" extra to a MediaStore sort clause. Date orders tie-break on _id so
+     * images added within the same second keep a stable order. Returns null for a missing or
+     * unknown value, which leaves ordering to the provider.
+     */
+    public String resolveSortOrder() {
+        if (this.sortOrder == null) {
+            return null;
+        }
+        switch (this.sortOrder) {
+            case "newest":
+                return "date_added DESC, _id DESC";
+            case "oldest":
+                return "date_added ASC, _id ASC";
+            case "name":
+                return "_display_name ASC";
+            default:
+                return null;
+        }
+    }
+
     public void initContext() {
         self = this;
     }
